The stage tests run the source on its own and the sink on its own. The source's records are drained into a list, and the sink gets records made by hand, so nothing checks that what a source puts on its output port is something a sink can take. We want tests that run a source and a sink as one job over one shared port: several files into one and read back, records split over files by a column, and a writer that rejects some records and accepts others. Existing checks must stay at least as strict.

The two helpers that run the stages each close off one end of the port. runSource adds an output port and an error port, executes the source, and returns drain(out), so the port is empty by the time the caller gets anything. runSink makes its own PortConnection, fills it from the DataMap arguments, and hands it to the context as the input port. There is no way to give the sink a port that a source has already filled.

That matters because the handmade records are tidier than real ones. The record helper puts two strings, Name and File, into a DataMap. A CSV source over the default fields yields a Name and an integer Qty, and the readData test already expects Qty to equal 2 as a number rather than as text. Whether the CSV writer copes with a number that a source produced is exactly what neither half can show.

The cleanest way in is to split each helper at the port. I give the source and the sink an execute method each, which takes the ports from outside and only runs the stage. runSource becomes execute followed by drain, and runSink becomes filling a port followed by execute. Both keep their signatures and their results, so the tests that call them need no change on that account.

The alternative is to call runSource, turn the returned list into an array and pass it to runSink. That needs no new method, but it copies the records from one port to another by way of a list, and a test of a joined port that never joins a port would be a poor one. With runJob, the same PortConnection is the output of one stage and the input of the next.

The stages run one after the other in the same thread, not side by side. PortConnection already allows this: runSink writes all its records before the sink reads any, and drain reads after the source has ended. I therefore need no threads and no waiting, and the outcome does not depend on timing. What this does not cover is a sink reading while the source is still writing, and I accept that.

The CSV settings have to become a little more flexible. CsvSourceSettings always sets Name and Qty, and csvWriter always sets Name alone. A job that splits by file needs a File column on the reading side, and a copy that proves anything about numbers needs Qty on the writing side. I let both take fields as further arguments and keep the one-argument forms with their present fields. Java prefers the fixed-arity form when only the URL or the file is given, so present calls still get what they get now. The comment on CsvSourceSettings names the two fields, so it has to mention the others.

The first job reads "Ann,1\nBob,2\n" from one file and "Cy,3\nDi,y\n" from another, and writes with a semicolon. I expect "Ann;1\nBob;2\nCy;3\n" in the output and one record on the source's error port, with the code MalformedRecordError. Under the present helpers the nearest I can get is a list of three records from runSource, and the sink never meets them. The job then reads its own output back, with the delimiter set to a semicolon, and expects Ann with 1, Bob with 2 and Cy with 3 as numbers again. That pins the writer and the reader to each other, not only to a literal string.

For these comparisons I want one assertion that looks at every record. The test over a list of URLs checks the count and only the Name of the third record, so a wrong Qty or swapped first names would pass. The readData test checks the first Name and the second Qty and that nothing follows. An assertRecords helper gathers Name and Qty from the whole iterator and compares them with the expected pairs. It covers all that those lines check now, since list equality includes the length, and it adds the values they skip. A failure also prints both lists.

The second job splits its records. The input "Ann,a.csv\nBob,a.csv\nCy,b.csv\n" has the columns Name and File, and File is the multi-file field. I expect "Ann\nBob\n" in a.csv, "Cy\n" in b.csv, and no out.csv, since each record names its own file. Here the name of the target file comes out of a file the source has parsed, which is how the setting is likely to be used in practice. I leave out a sequence that returns to an earlier file, because nothing here settles whether that should append or start afresh.

The third job needs a writer that rejects some records and takes the others. The present writer in the rejection test throws on every record, giving one exception normally and a chain of two when File is "twice". It therefore cannot show that a good record after a bad one still gets through. I move it into a method that rejects only "once" and "twice" and notes the Name of anything else. The existing test sends just those two values, so it meets the same rejections as before and its assertions stand untouched.

I keep that writer anonymous inside the method instead of turning it into a named nested class. The test already creates it that way, which works whether DataSourceWriter is an interface or an abstract class, and the factory stays a lambda as it is now. The list of accepted names comes in as an argument, so each test owns its own and nothing is shared between them.

With "Ann,ok\nBob,once\nCy,twice\nDi,ok\n" the writer should accept Ann and Di. The sink's error port should hold three records: Bob's own, and two for the chain of Cy. With the present writer Ann and Di would be rejected as well, so the order of good and bad could not be observed. I check that the first rejected record still has the Name Bob and that the last has the code Again, which matches what the existing test expects of the same two kinds of rejection.

The same job without a sink error port should fail with a StageException caused by a RejectedRecordException. The accepted list then tells me something the present test does not: it should hold Ann only, because the failure comes at Bob and Di is never offered. I clear the list between the two runs so that names left from the first cannot blur the second. The same settings serve both runs, as the readData test already does with one settings object for two stages.

Some things I deliberately leave open. Whether the source goes on within a file after a malformed record still has to be checked, so the bad line stays last in its file. Quoting of a name that contains the delimiter is a matter for the CSV classes rather than for the stages. Whether a writer is closed after a failed job is worth a test of its own once the intended behaviour is confirmed. I would rather pin the joined path firmly than guess at those.

@@ -53,15 +53,19 @@
     private final DataSourceReaderFactoryImpl readers = factories.readers;
     private final DataSourceWriterFactoryImpl writers = factories.writers;
 
-    /** Source settings over a comma-delimited file with the fields Name and Qty. */
+    /** Source settings over a comma-delimited file with the fields Name and Qty, or with the fields given. */
     static class CsvSourceSettings implements SourceSettings {
         final CSVStreamDataSourceReaderConfiguration configuration = new CSVStreamDataSourceReaderConfiguration();
 
         CsvSourceSettings(URL url) {
+            this(url, new StreamField("Name", "string"), new StreamField("Qty", "integer"));
+        }
+
+        CsvSourceSettings(URL url, StreamField... fields) {
             configuration.setUrl(url);
             configuration.setDelimiter(',');
             configuration.setLineSeparator("\n");
-            configuration.setFields(new ArrayList<>(Arrays.asList(new StreamField("Name", "string"), new StreamField("Qty", "integer"))));
+            configuration.setFields(new ArrayList<>(Arrays.asList(fields)));
         }
 
         @Override
@@ -93,12 +97,17 @@
         return records;
     }
 
-    private List<DataMap> runSource(Source source, SourceSettings settings, PortConnection out, PortConnection errors) throws StageException {
+    /** Runs the source to its end and leaves its records in the ports. */
+    private void execute(Source source, SourceSettings settings, PortConnection out, PortConnection errors) throws StageException {
         StageContextImpl context = context(settings);
         context.addOutputPort("output_port", out);
         context.addOutputPort("error_port", errors);
         source.setDataSourceReaderFactory(readers);
         source.execute(context);
+    }
+
+    private List<DataMap> runSource(Source source, SourceSettings settings, PortConnection out, PortConnection errors) throws StageException {
+        execute(source, settings, out, errors);
         return drain(out);
     }
 
@@ -110,28 +119,79 @@
     }
 
     private CSVStreamDataSourceWriterConfiguration csvWriter(File file) throws Exception {
+        return csvWriter(file, new StreamField("Name", "string"));
+    }
+
+    private CSVStreamDataSourceWriterConfiguration csvWriter(File file, StreamField... fields) throws Exception {
         CSVStreamDataSourceWriterConfiguration configuration = new CSVStreamDataSourceWriterConfiguration();
         configuration.setUrl(file.toURI().toURL());
         configuration.setDelimiter(';');
         configuration.setLineSeparator("\n");
-        configuration.setFields(new ArrayList<>(Arrays.asList(new StreamField("Name", "string"))));
+        configuration.setFields(new ArrayList<>(Arrays.asList(fields)));
         return configuration;
     }
 
     private void runSink(Sink sink, DataSourceWriterFactory factory, DataSourceWriterConfiguration configuration, PortConnection errors,
             DataMap... records) throws StageException {
-        SinkSettings settings = () -> configuration;
-        StageContextImpl context = context(settings);
         PortConnection in = new PortConnection();
         for (DataMap record : records) {
             in.write(record);
         }
+        execute(sink, factory, configuration, in, errors);
+    }
+
+    /** Runs the sink on the records that the port holds, whoever put them there. */
+    private void execute(Sink sink, DataSourceWriterFactory factory, DataSourceWriterConfiguration configuration, PortConnection in,
+            PortConnection errors) throws StageException {
+        SinkSettings settings = () -> configuration;
+        StageContextImpl context = context(settings);
         context.addInputPort(in);
         if (errors != null) {
             context.addOutputPort("sink_error_port", errors);
         }
         sink.setDataSourceWriterFactory(factory);
         sink.execute(context);
+    }
+
+    /** Runs a source and then a sink as one job: the output port of the source is the input port of the sink. */
+    private void runJob(SourceSettings settings, PortConnection sourceErrors, DataSourceWriterFactory factory,
+            DataSourceWriterConfiguration configuration, PortConnection sinkErrors) throws StageException {
+        PortConnection joined = new PortConnection();
+        execute(new Source() { }, settings, joined, sourceErrors);
+        execute(new Sink() { }, factory, configuration, joined, sinkErrors);
+    }
+
+    /** Writers that reject a record whose File is "once" or "twice", with that many exceptions, and note the Name of any other. */
+    private static DataSourceWriterFactory rejecting(List<Object> accepted) {
+        return (configuration, context) -> new DataSourceWriter() {
+            public void init() {
+            }
+
+            public void write(DataMap data) throws RejectedRecordException {
+                Object file = data.get("File");
+                if (!"once".equals(file) && !"twice".equals(file)) {
+                    accepted.add(data.get("Name"));
+                    return;
+                }
+                RejectedRecordException e = new RejectedRecordException("rejected");
+                e.setExceptionData(Map.of("Status.Code", "Rejected"));
+                if ("twice".equals(file)) {
+                    e.setNextException(new RejectedRecordException("again"));
+                    e.getNextException().setExceptionData(Map.of("Status.Code", "Again"));
+                }
+                throw e;
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    /** Asserts that these records and no others follow, each given as its Name and its Qty. */
+    private static void assertRecords(Iterator<DataMap> records, List<?>... expected) {
+        List<List<Object>> actual = new ArrayList<>();
+        records.forEachRemaining(record -> actual.add(Arrays.asList(record.get("Name"), record.get("Qty"))));
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -143,8 +203,7 @@
 
         List<DataMap> out = runSource(new Source() { }, settings, new PortConnection(), errors);
 
-        assertEquals(3, out.size());
-        assertEquals("Cy", out.get(2).get("Name"));
+        assertRecords(out.iterator(), List.of("Ann", 1), List.of("Bob", 2), List.of("Cy", 3));
         DataMap error = errors.read();
         assertEquals(second.getFile(), error.get("Filename"));
         assertEquals(2L, error.get("Record Number"));
@@ -185,9 +244,7 @@
         sink.setDataSourceReaderFactory(readers);
 
         for (Iterator<DataMap> records : Arrays.asList(source.readData(settings), sink.readData(settings))) {
-            assertEquals("Ann", records.next().get("Name"));
-            assertEquals(2, records.next().get("Qty"));
-            assertFalse(records.hasNext());
+            assertRecords(records, List.of("Ann", 1), List.of("Bob", 2));
         }
     }
 
@@ -210,23 +267,7 @@
 
     @Test
     public void rejectedRecordsGoToTheSinkErrorPort() throws Exception {
-        DataSourceWriterFactory rejecting = (configuration, context) -> new DataSourceWriter() {
-            public void init() {
-            }
-
-            public void write(DataMap data) throws RejectedRecordException {
-                RejectedRecordException e = new RejectedRecordException("rejected");
-                e.setExceptionData(Map.of("Status.Code", "Rejected"));
-                if ("twice".equals(data.get("File"))) {
-                    e.setNextException(new RejectedRecordException("again"));
-                    e.getNextException().setExceptionData(Map.of("Status.Code", "Again"));
-                }
-                throw e;
-            }
-
-            public void close() {
-            }
-        };
+        DataSourceWriterFactory rejecting = rejecting(new ArrayList<>());
         CSVStreamDataSourceWriterConfiguration configuration = csvWriter(folder.newFile());
         PortConnection errors = new PortConnection();
 
@@ -251,6 +292,68 @@
     }
 
     @Test
+    public void jobCopiesTheRecordsOfEveryFileIntoOne() throws Exception {
+        CsvSourceSettings settings = new CsvSourceSettings(file("unused.csv", ""));
+        settings.configuration.setListOfURLs(new ArrayList<>(Arrays.asList(file("a.csv", "Ann,1\nBob,2\n"),
+            file("b.csv", "Cy,3\nDi,y\n"))));
+        File out = new File(folder.getRoot(), "out.csv");
+        PortConnection errors = new PortConnection();
+
+        runJob(settings, errors, writers, csvWriter(out, new StreamField("Name", "string"), new StreamField("Qty", "integer")), null);
+
+        assertEquals("Ann;1\nBob;2\nCy;3\n", Files.readString(out.toPath()));
+        assertEquals("MalformedRecordError", errors.read().get("Status.Code"));
+        // a source reads the same records back from what the sink wrote
+        CsvSourceSettings written = new CsvSourceSettings(out.toURI().toURL());
+        written.configuration.setDelimiter(';');
+        Source source = new Source() { };
+        source.setDataSourceReaderFactory(readers);
+        assertRecords(source.readData(written), List.of("Ann", 1), List.of("Bob", 2), List.of("Cy", 3));
+    }
+
+    @Test
+    public void jobSplitsTheRecordsOverTheFilesTheyName() throws Exception {
+        File dir = folder.newFolder("split");
+        CSVStreamDataSourceWriterConfiguration configuration = csvWriter(new File(dir, "out.csv"));
+        configuration.setEnableMultiFile(true);
+        configuration.setFieldMultiFile("File");
+        CsvSourceSettings settings = new CsvSourceSettings(file("in.csv", "Ann,a.csv\nBob,a.csv\nCy,b.csv\n"),
+            new StreamField("Name", "string"), new StreamField("File", "string"));
+
+        runJob(settings, new PortConnection(), writers, configuration, null);
+
+        assertEquals("Ann\nBob\n", Files.readString(new File(dir, "a.csv").toPath()));
+        assertEquals("Cy\n", Files.readString(new File(dir, "b.csv").toPath()));
+        assertFalse(new File(dir, "out.csv").exists());
+    }
+
+    @Test
+    public void jobGoesOnPastRejectedRecordsOnlyWithASinkErrorPort() throws Exception {
+        CsvSourceSettings settings = new CsvSourceSettings(file("in.csv", "Ann,ok\nBob,once\nCy,twice\nDi,ok\n"),
+            new StreamField("Name", "string"), new StreamField("File", "string"));
+        CSVStreamDataSourceWriterConfiguration configuration = csvWriter(folder.newFile());
+        PortConnection errors = new PortConnection();
+        List<Object> accepted = new ArrayList<>();
+
+        runJob(settings, new PortConnection(), rejecting(accepted), configuration, errors);
+
+        assertEquals(Arrays.asList("Ann", "Di"), accepted);
+        List<DataMap> rejected = drain(errors);
+        assertEquals(3, rejected.size());
+        assertEquals("Bob", rejected.get(0).get("Name"));
+        assertEquals("Again", rejected.get(2).get("Status.Code"));
+        // without an error port the job ends at the first rejected record
+        accepted.clear();
+        try {
+            runJob(settings, new PortConnection(), rejecting(accepted), configuration, null);
+            fail("a rejected record without an error port must fail the job");
+        } catch (StageException e) {
+            assertTrue(e.getCause() instanceof RejectedRecordException);
+        }
+        assertEquals(Arrays.asList("Ann"), accepted);
+    }
+
+    @Test
     public void licensedStagesRefuseWithoutALicence() throws Exception {
         PortConnection out = new PortConnection();
         try {
